When an auto-login tab that feeds the summary panel is closed, its data helper stays registered under its block key. The helper still points at the destroyed browser panel, so the summary panel keeps asking a dead tab for its figures, and the tab cannot be freed. Closing such a tab should withdraw its registration. If another tab has since registered its own helper under the same key, that newer registration must stay untouched. Closing the same tab twice should be harmless, and tabs without summary-panel attributes should behave exactly as they do now.

Today onInit looks up two application attributes: the summary-panel block key and the helper class name. When both are present, it creates the named StatDataHelper by reflection. It hands that helper to the panel through setStatDatahelper, marks it TYPE_NEED_LOGIN, gives it this panel through setAutoLoginBrowserPanel, and puts it into SummaryPanelDataContext.helpers under the key's value. That is the only place the registration is touched. onDestroy is empty, so nothing ever takes the helper back out.

The consequence follows directly from the wiring. The helper holds a reference to this AutoLoginBrowserPanel, and the shared map holds the helper. Once the tab is destroyed, the map still offers the helper under its key. Whatever reads the summary panel probably keeps calling it, and it works against a panel whose browser is gone. The shared map also keeps the whole tab reachable for the lifetime of the context. Nothing in the tab can clear this up later, because the key only ever exists as a local inside onInit.

The fix is to remember what was registered and undo it on destroy. I add two fields, summaryPanelKey and summaryPanelHelper. They are assigned right after the put succeeds, so they are only set when the registration actually happened. If Class.forName, newInstance or the cast throws, the catch still prints the stack trace as before and the fields stay null. onDestroy then calls a private unregisterSummaryHelper that does nothing when the fields are null. That covers tabs without the two attributes, tabs whose helper could not be created, and a second onDestroy call, because the method clears the fields once it has run.

The subtle part is the shared key. The existing comment says a new helper always replaces whatever is registered under the same key, and that stays true. So two tabs configured with the same block key overwrite each other, and the later one wins. If tab A simply removed the key on destroy, it could tear down tab B's live helper. I therefore remove the entry only while the map still holds exactly the helper this tab put there. The comparison is by identity, because two helpers of the same class are distinct objects tied to distinct panels, and any equality a helper might define is irrelevant here. The map is probably an ordinary java.util.Map given how put is used on it, so get followed by remove is enough. There is a small window between the two calls where another tab could register. Tab initialisation and destruction very likely happen on the UI thread, so I do not add locking around a map whose synchronisation belongs to the summary context.

I considered also calling setAutoLoginBrowserPanel(null) on the helper and setStatDatahelper(null) on the panel to sever the references from both ends. I leave them alone. The summary side may still hold the helper for a moment after removal, and a null panel there would turn a stale read into a NullPointerException. The parent panel may also still consult its helper during teardown. Removing the map entry is enough to stop future lookups and to let the panel be collected once nothing else refers to it.

Take a tab whose application has the block key "mail" and a valid helper class, producing helper h1. Under the present lines, after onInit and then onDestroy, helpers.get("mail") is still h1, and h1 still refers to the destroyed panel. Under the new lines the same sequence leaves helpers.get("mail") as null. Now a second case: tab A registers h1 under "mail", then tab B registers h2 under "mail", then A is destroyed. Today nothing changes and the map holds h2. With the new lines, A sees that the map holds h2, not h1, so it leaves the entry alone and the map still holds h2. Destroying B afterwards removes it.

Nothing else in the class needs to change. onShow, the tab caption, the home name and URL, the icon and getComponentUUID are unrelated to the summary registration. The factory that constructs this tab and the tests that check its type keep compiling, because no public signature changes. I also extend the header comment to say that destroying the tab withdraws its registration unless another helper has taken the key. I extend the comment inside onInit to say the key and helper are remembered for that purpose, since both comments describe the registration lifecycle.

A test should pin down three things. First, after creating a tab through the factory for an application that carries both attributes and then destroying it, the map no longer has the key. Second, when a second tab has re-registered the same key before the first is destroyed, the second tab's helper is still in the map afterwards. Third, calling onDestroy twice, or calling it on a tab without summary attributes, neither throws nor disturbs entries registered by other tabs. It would also be worth checking that an unknown class name still leaves the map without the key after onDestroy.

One behavioural difference is visible to the rest of the program, and it is intended. After a tab closes, lookups in SummaryPanelDataContext.helpers under its key return nothing, where they used to return the stale helper. Code reading the summary panel probably already copes with an absent helper, since keys are absent for applications that never had the attributes. That is still worth confirming where the map is read.

@@ -1,8 +1,9 @@
 /*
  * Auto-login browser tab that fills its caption, home name, home URL and icon from the
  * Application. When both summary-panel attributes are present, it builds the named StatDataHelper
- * by reflection and registers it under the block key. The parent's onShow runs only on the first
- * show.
+ * by reflection and registers it under the block key. When the tab is destroyed, that registration
+ * is withdrawn again, unless another helper has since been registered under the same key. The
+ * parent's onShow runs only on the first show.
  */
 package com.mitavio.niis.client.ui.tabs;
 
@@ -21,6 +22,17 @@
     }
     private boolean showed = false;
     
+    /**
+     * The block key under which this tab registered its summary-panel helper, or null if it
+     * registered none.
+     */
+    private String summaryPanelKey = null;
+    
+    /**
+     * The summary-panel helper this tab registered, or null if it registered none.
+     */
+    private StatDataHelper summaryPanelHelper = null;
+    
     @Override
     public void onInit(){
         this.setTabText(getAppInfo().getTabName());
@@ -36,12 +48,15 @@
         if((key != null) && (clazzName != null)){
             try{
                 // Always creates a new helper, replacing any helper already registered under the
-                // same key; the helper is marked as needing login and is given this panel.
+                // same key; the helper is marked as needing login and is given this panel. The key
+                // and helper are remembered so that onDestroy can withdraw the registration.
                 StatDataHelper statHelper = (StatDataHelper)Class.forName(clazzName.getValue()).newInstance();
                 this.setStatDatahelper(statHelper);
                 statHelper.setType(StatDataHelper.TYPE_NEED_LOGIN);
                 statHelper.setAutoLoginBrowserPanel(this);
                 SummaryPanelDataContext.helpers.put(key.getValue(),statHelper);
+                summaryPanelKey = key.getValue();
+                summaryPanelHelper = statHelper;
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -77,6 +92,24 @@
 
     @Override
     public void onDestroy() {
+        unregisterSummaryHelper();
+    }
+
+    /**
+     * Withdraws the summary-panel helper registered by this tab. The entry is removed only while
+     * the map still holds exactly this tab's helper, so a helper registered later by another tab
+     * under the same key is left in place. Calling this again, or on a tab that registered
+     * nothing, does nothing.
+     */
+    private void unregisterSummaryHelper() {
+        if ((summaryPanelKey == null) || (summaryPanelHelper == null)) {
+            return;
+        }
+        if (SummaryPanelDataContext.helpers.get(summaryPanelKey) == summaryPanelHelper) {
+            SummaryPanelDataContext.helpers.remove(summaryPanelKey);
+        }
+        summaryPanelKey = null;
+        summaryPanelHelper = null;
     }
 
 
